When a joining site has to be stored in the partial account before its joining status is tracked, handleJoinableSiteTrackingStatus sends the result of the storing step through the main scheduler. The caller's status stream is then subscribed from there, and every status goes to the main scheduler again for delivery. The UI thread does work that nobody consumes, and the first status waits for an extra turn of it. The main scheduler should be used only to deliver to the subscriber. Results, errors and logging must stay the same, and so must addJoiningSiteToPartialAccount for its direct callers.

handleJoinableSiteTrackingStatus builds one chain out of two steps. If pair.first is true, the first step is the Single from addJoiningSiteToPartialAccount; otherwise it is Single.just(true). The result goes through toObservable and flatMap into pair.second, and the whole chain ends with subscribeOn(ioScheduler) and observeOn(mainScheduler). That last pair of operators is what callers need, because they want statuses on the main scheduler.

The cost comes from the first step. addJoiningSiteToPartialAccount is itself a finished stream for outside callers, so it ends with its own subscribeOn(ioScheduler) and observeOn(mainScheduler). When it is reused inside the tracking chain, its Boolean is posted to the main scheduler, and the flatMap lambda runs there. The lambda ignores the Boolean and returns pair.second, so pair.second is also subscribed from the main scheduler. The outer subscribeOn does not help, because it only decides where the head of the chain is subscribed, not where flatMap subscribes its inner stream.

An example makes the difference concrete. I take a pair of (true, a stream with one status) and let addSite emit true on the io thread. At present the true is queued on the main scheduler, a first main task subscribes the status stream, and the status is then queued for a second main task that delivers it. With the new lines the true reaches flatMap on the io thread, the status stream is subscribed there, and only the status is queued on the main scheduler. One pass through the UI thread replaces two before the first status arrives.

With (false, the same stream) nothing changes. Single.just(true) is subscribed on io, flatMap subscribes the status stream on that thread, and the status goes to the main scheduler once. So the two branches disagree today about where pair.second starts, and the branch that has more work to do is the one that loads the UI thread. After the change both branches stay away from the main scheduler until delivery.

The fix I want is to separate the storing work from the choice of schedulers. A private persistJoiningSite holds the addSite call with its doOnSuccess and doOnError logging and applies no schedulers. addJoiningSiteToPartialAccount becomes that stream plus subscribeOn(ioScheduler) and observeOn(mainScheduler), which is the same operator order as now. The tracking chain uses persistJoiningSite directly and relies on the schedulers it already has at its end. The repository also uses addJoiningSiteToPartialAccount on its own, so simply dropping observeOn from that method is not an option: its subscriber would lose main scheduler delivery.

Another way would be to keep the call as it is and write pair.second.subscribeOn(ioScheduler) inside flatMap. That moves the status subscription off the UI thread, but the Boolean still waits for the main scheduler first, so the extra pass remains and one more io hop joins it. Calling authInternal.addSite directly in the tracking method would avoid the hop too, but it would either lose the logging for a false result or duplicate it. Sharing the stream without schedulers removes the cause and keeps the logging in one place.

Results and failures keep their meaning. A false from addSite is still logged, and it still leads on to pair.second, because flatMap ignores the value. An error from addSite is still logged by doOnError, still stops the chain before pair.second is subscribed, and still reaches the subscriber through the final observeOn(mainScheduler). The logging callbacks sit above the observeOn that goes away for this path, so they run on the same thread as before.

Two differences can be noticed. First, side effects that run when pair.second is subscribed now happen on the thread where addSite emits, which is probably the io thread; I still have to check that addSite does not switch threads itself. Code that builds the status stream must not depend on a main thread subscription, and the false branch already rules that out. Second, the tracking method no longer passes through the open addJoiningSiteToPartialAccount, so a subclass or a spy that overrides that method would not affect tracking any more. Any such test double should stub addSite instead.

Some comments have to follow the code. The header says that every stream uses both schedulers and that tracking runs addJoiningSiteToPartialAccount; both statements become wrong once an internal stream without schedulers exists. The KDoc on the tracking method should also state where pair.second is subscribed, since the reuse that looks natural here is exactly what causes the extra hop.

A test should use separate TestScheduler instances for io and main. With pair.first true and addSite returning Single.just(true), triggering only the io scheduler should already subscribe pair.second, while the subscriber has received nothing; triggering main should then deliver the status. Further cases should cover a false from addSite, which still leads to the statuses, and an error, which never subscribes pair.second. A last case should show that addJoiningSiteToPartialAccount on its own still emits only after the main scheduler runs.

@@ -2,10 +2,11 @@
  * Wraps the calls that list joinable sites, join a site and add or remove that site in a partial
  * account as RxJava streams, and logs analytics or errors along the way. A token comes from
  * authInternal first, then loginUseCase makes the request with the selected domain's
- * apiPrivateHost. Each stream is subscribed on the injected io scheduler and delivers results on
- * the main one. handleJoinableSiteTrackingStatus can run addJoiningSiteToPartialAccount before it
- * hands over to a joining-status stream the caller supplies, while
- * removeJoiningSiteFromPartialAccount subscribes itself and returns nothing.
+ * apiPrivateHost. Each stream handed to a caller is subscribed on the injected io scheduler and
+ * delivers results on the main one. handleJoinableSiteTrackingStatus can store the site in the
+ * partial account before it hands over to a joining-status stream the caller supplies, and it uses
+ * the main scheduler only for what it delivers, while removeJoiningSiteFromPartialAccount
+ * subscribes itself and returns nothing.
  */
 package com.atlassian.mobilekit.module.authentication.repository.joinablesites
 
@@ -131,6 +132,9 @@
     /**
      * pair.first decides whether the workspace is first stored in the partial account; pair.second
      * is the status stream that is returned in the end.
+     *
+     * The main scheduler is used only to deliver to the subscriber. pair.second is subscribed on
+     * the thread where the first step emits, so starting it does not wait for the main scheduler.
      */
     open fun handleJoinableSiteTrackingStatus(
         requestId: String,
@@ -140,16 +144,15 @@
         // The Boolean from the first step is dropped, so a false from addSite still goes on to the
         // status stream; only an error stops it. Example: (false, statuses) gives
         // Single.just(true), then statuses directly.
-        return (
+        val firstStep =
             if (pair.first) {
-                addJoiningSiteToPartialAccount(
-                    requestId,
-                    authWorkspace,
-                )
+                // Not addJoiningSiteToPartialAccount: it emits on the main scheduler, and flatMap
+                // would then subscribe pair.second there.
+                persistJoiningSite(requestId, authWorkspace)
             } else {
                 Single.just(true)
             }
-        )
+        return firstStep
             .toObservable()
             .flatMap { pair.second }
             .subscribeOn(ioScheduler)
@@ -161,6 +164,19 @@
      * and then propagated.
      */
     open fun addJoiningSiteToPartialAccount(
+        requestId: String,
+        workspace: AuthWorkspace,
+    ): Single<Boolean> {
+        return persistJoiningSite(requestId, workspace)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * Stores the site and logs a false result or an error, but applies no schedulers, so that it
+     * can be one step of a longer chain. The caller has to choose the threads.
+     */
+    private fun persistJoiningSite(
         requestId: String,
         workspace: AuthWorkspace,
     ): Single<Boolean> {
@@ -184,8 +200,6 @@
                     PERSIST_PARTIAL_SITE_ERROR,
                 )
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
     }
 
     /**
